Saving a tapped push to the stored notification list is fragile. If no list can be read, the push is silently dropped and a null list is written back, which may wipe earlier notifications. Failures are only dumped as a bare stack trace, with nothing saying which notification was lost.

Inside the try, `storeNotificationMessageToPreferences` reads the stored array with `AppUtils.getJsonArrayFromPreferencesForKey` and immediately calls `notificationsArray.length()`. The `notificationsArray!=null` test comes only on the next line, so it guards nothing. If the helper returns null, which it probably does when nothing is stored yet or the stored text is not a valid array, the call throws a NullPointerException. The catch only calls `e.printStackTrace()`. The unconditional `AppUtils.updateArrayValuesToPreferences(notificationsArray, ...)` then runs with null. The new record is lost, and the stored list is probably replaced by whatever the helper writes for null.

I make the length read null-safe, so that a missing list counts as size 0. This reuses the existing else branch, which already starts a fresh `JSONArray` holding only this record. That is better than wrapping the read in its own try or returning early, because the empty-list path is already written and tested in shape. Take a push with title "Hi" and id "42" on a first launch where the helper returns null. Today the NPE fires, nothing is stored, and null is written back. With the new lines, totalSize is 0, a one-entry array holding id "42" and title "Hi" is built, and that array is saved.

After that, `notificationsArray` can still be null only if the read itself throws. In that case I skip the write-back rather than overwrite the saved notifications with null. Any other exception, for example from a malformed stored entry, leaves the array that was read intact. The write-back still runs then, as it does today, so the stored list is preserved. I update the comment above the write-back, because it currently claims the write always runs. The catch now logs through `Log.e` with the notification id and the preferences key, and passes the exception so the trace is kept. A logcat reader can then tell which push failed to be recorded.

A test should launch with a push extra while the preferences hold no list, and expect exactly one stored entry carrying the push's id. Another test should make the stored value unreadable and check that the write-back does not store null over it. Existing duplicate-id behaviour and the appending of new entries stay exactly as they are.

@@ -139,7 +139,9 @@
 	        try 
 	        {
 		       	notificationsArray=AppUtils.getJsonArrayFromPreferencesForKey(appContext, Constants.keynotifications);
-		    	totalSize=notificationsArray.length(); 
+		    	// A missing stored list counts as empty, so the new record still starts a fresh
+		    	// array below instead of failing on length().
+		    	totalSize=notificationsArray!=null?notificationsArray.length():0;
 	    	  // Non-empty stored list: the loop stops at the first entry with the same id as
 	    	  // notificationId, adding nothing. It appends the new entry after the last stored
 	    	  // entry when none matched, so at most one entry is added per call.
@@ -256,12 +258,18 @@
 	    	    	notificationsArray.put(dataObject);
 	    	  }
 			} catch (Exception e) 
-			{e.printStackTrace();
+			{
+				Log.e("SplashScreen", "Could not store notification "+notificationId
+						+" under "+Constants.keynotifications, e);
 			}
 	        // The write-back runs whether a record was added or not, including after an exception
-	        // in the block above.
-	        AppUtils.updateArrayValuesToPreferences(notificationsArray,Constants.keynotifications,
+	        // in the block above, but only when a list was read or started: writing null would
+	        // replace the stored notifications.
+	        if(notificationsArray!=null)
+	        {
+	        	AppUtils.updateArrayValuesToPreferences(notificationsArray,Constants.keynotifications,
     				appContext);
+	        }
         }
     }
 
